In the users report filter, the access group description has a fixed width. In a narrow window its right end is cut off, and in a wide one a long description stays truncated beside empty space. It should use the width available, shrinking within reason and growing when there is room, so the chosen group stays readable. At the panel's normal size nothing should look different.

The group row holds a label, the code field, the search button and jtxtDsGrupoacesso. The description is added with PREFERRED_SIZE as both its minimum and its maximum around a preferred 250, so GroupLayout can neither shrink nor stretch it. The only elastic piece of the horizontal group is the trailing container gap, which runs to Short.MAX_VALUE. That gap grows but does not go below its preferred size, so nothing in the row can absorb a shortage. Missing width ends up past the right edge, and spare width becomes blank space.

The description is the right element to flex. The code field is sized for a short value, the button should keep its own width, and the situation combo holds three short choices. The description is the part whose length is open-ended, and it is read-only, so a smaller box costs the user no typing comfort. I keep 250 as its preferred width, give it a floor of 80 and let it grow to Short.MAX_VALUE. I set the floor explicitly instead of using DEFAULT_SIZE, because the component's own minimum may be too small to show anything useful.

The trailing gap has to change with it. If both the description and the gap could grow, GroupLayout would share the extra width between them and part of it would still be wasted. With a plain addContainerGap() the gap stays at its preferred size and the description receives all the extra. The situation row sits in the same parallel group with LEADING alignment and a combo fixed at 220, so it stays at the left edge with its present size while the group row stretches.

Take a filter box 100 pixels wider than its preferred width. Today the description stays at 250 and the gap takes the 100; with the new bounds the description becomes 350. At 100 pixels narrower, today the description is still 250 and the row needs 100 pixels it does not have; then it becomes 150 and the row fits. At 200 pixels narrower it stops at 80, having given up 170, so 30 pixels are still missing. Clipping remains possible below that point, which I prefer to a description squeezed to nothing.

The preferred width of the row is the same, because 250 and the gap's preferred size both stay, so a window packed around it should open as before. The minimum width drops by 170, which a container that honours minimum sizes may notice. RelatorioUsuariosGUI extends this form, and the fields it inherits keep their names and types. The layout comment that says no field stretches becomes false and has to be reworded. A test should lay the filter box out at its preferred width, 100 pixels wider and 100 narrower, and expect description widths of 250, 350 and 150, with the combo at 220 each time.

@@ -30,6 +30,16 @@
  * Filter of the users report: access group, situation and the order (user code or name).
  */
 public class RelatorioUsuariosForm extends OM_JXPanel {
+
+    /**
+     * Narrowest width, in pixels, the group description may shrink to. Below it the row is clipped
+     * rather than leaving a field too small to read.
+     */
+    private static final int DS_GRUPOACESSO_LARGURA_MIN = 80;
+    /**
+     * Width, in pixels, of the group description when the panel has its preferred size.
+     */
+    private static final int DS_GRUPOACESSO_LARGURA = 250;
 
     protected OM_TituloPainel jpnlTitulo;
     private OM_JXPanel jpnlFiltro;
@@ -93,10 +103,11 @@
         jpnlFiltro.setBorder(BorderFactory.createTitledBorder(bundle.getString("RelatorioUsuariosForm.jpnlFiltro.border.title"))); // NOI18N
         GroupLayout jpnlFiltroLayout = new GroupLayout(jpnlFiltro);
         jpnlFiltro.setLayout(jpnlFiltroLayout);
-        // Two rows share one left edge. The group row has the code fixed at 120 px, the search
-        // button at its preferred width and the description fixed at 250 px. The situation row has
-        // the combo fixed at 220 px. The trailing gap runs to Short.MAX_VALUE, so extra width goes
-        // there and no field stretches.
+        // Two rows share one left edge. The group row has the code fixed at 120 px and the search
+        // button at its preferred width. The description is the one elastic field: it takes all the
+        // extra width and gives way, down to its minimum, when the panel is narrow. The situation
+        // row has the combo fixed at 220 px and stays at the left. The trailing gap is rigid,
+        // because an elastic one would share the extra width with the description.
         jpnlFiltroLayout.setHorizontalGroup(
             jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlFiltroLayout.createSequentialGroup()
@@ -109,13 +120,13 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jbtnGrupoacesso, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtDsGrupoacesso, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(jtxtDsGrupoacesso, DS_GRUPOACESSO_LARGURA_MIN, DS_GRUPOACESSO_LARGURA, Short.MAX_VALUE))
                     .addGroup(jpnlFiltroLayout.createSequentialGroup()
                         .addComponent(jlblSituacao)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jcmbSituacao, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE))
                 )
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap())
         );
         // Each row is baseline-aligned so label and field text line up. The rows are stacked with
         // a related gap, and the trailing gap takes any extra height.
